The folder popup reads the caller's folder list live, but it never tells its ListView when that list changes. If folders are added or removed after the popup is built, for example by a rescan, the next layout can fail because the list's item count no longer matches what the view was told. A tap can also land on a different folder than the row shows, or go past the end of the list. The popup should show the folders as they are each time it opens, and a tap should always return the folder in the row that was tapped.

The popup takes the folder list by reference in its constructor and keeps it in mDatas. The anonymous BaseAdapter answers getCount and getItem straight from mDatas, and the item click listener also calls mDatas.get(position). Nothing ever calls notifyDataSetChanged, and the adapter is not even kept in a field where it could be reached later. The header comment states the arrangement plainly: the list is held by reference and rows read it at draw time.

That arrangement works only while nobody changes the list. Both activities implement OnImageDirSelected and build the popup from their own folder list. Such a list is probably filled by a scan that can run again, so it may change while the popup object stays alive. ListView remembers the item count it was last told about. When it lays out its children and finds that the adapter's getCount differs from that number without a notification, it throws an IllegalStateException about the adapter content changing. So if a caller adds folders to the list and then shows the popup again, the show can fail on the first layout instead of drawing the new rows.

Here is a concrete case. Say the list holds three folders when the popup is built, and later two more are added. Today getCount returns 5 while the ListView still believes it has 3 items, and the next layout pass fails. In the opposite case the list shrinks to one folder while the popup is open. The rows for positions 1 and 2 are still on screen. Tapping the row at position 2 calls mDatas.get(2), which throws IndexOutOfBoundsException. If the list was reordered or replaced in place, a tap returns whatever folder now sits at that index rather than the one whose name and cover were drawn.

The root cause is that what the ListView draws and what it indexes come from a source that can change underneath it at any moment. One fix the code itself suggests is to expose a way for callers to notify the adapter. That only moves the burden onto every caller, and neither activity does it today, so the crash would remain for them. Another is to call notifyDataSetChanged inside getCount. That is wrong, because it triggers layout from within layout and still does not fix a click that arrives after the list shrank.

I will give the adapter its own snapshot instead: a private list, mShown, filled from mDatas at fixed moments. getCount, getItem and the click handler all read mShown. Because nothing else writes to it, the count the ListView was told always matches what it finds, and position always indexes the list the rows were drawn from. The snapshot holds the same ImageFloder references as the caller's list. The callback therefore still receives the tapped folder itself, not a copy, as the interface comment promises.

The snapshot has to be refreshed at a point where callers already act, without asking them to change anything. Showing the popup is that point. I will override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int) so that each one refreshes the snapshot and notifies the adapter before calling super. The one-argument showAsDropDown delegates to the three-argument form in the framework, so it is covered too. I will leave the four-argument showAsDropDown with a gravity parameter alone so the class does not depend on a newer API level than it does today. On newer platforms the three-argument form may pass through it, and a refresh happening once per show is all that matters. The refresh also runs once in the constructor after initViews, so rows exist even before the first show. To make this possible, the adapter is kept in a field, mAdapter.

With the new code, the three-plus-two example gives five rows the next time the popup is shown, with no failure, because the snapshot and the notification happen together before the window lays out. In the shrinking example, the open popup keeps showing its three rows. Tapping the row at position 2 returns the third folder that was drawn, and the next show displays the single remaining folder.

There is one behaviour difference a caller could notice. Changes made to the list while the popup is already open no longer appear until the popup is shown again. That is the trade-off that makes the open list stable, and it matches how the popup is used: it opens, the user picks one folder, and the listener dismisses it. The header comment describes the old live reading, so I will rewrite that sentence to say that rows come from a snapshot taken each time the popup is shown.

If the listener changes the caller's list inside selected, for example by sorting it, the snapshot is unaffected during that tap, which is safe. A list that is empty at show time gives an empty ListView, as before. The constructor still assumes a non-null list, just as getCount did before, so that expectation stays as it was. The click handler keeps its null check on mImageDirSelected, and taps without a listener are still ignored.

The new code needs java.util.ArrayList for the snapshot. All other calls are on PopupWindow and BaseAdapter, which the file already uses. The public constructor, setOnImageDirSelected and the OnImageDirSelected interface stay unchanged, so both activities compile and behave as before when the list does not change.

A test should build the popup with a list of three folders, add two, call showAsDropDown and check that the adapter count is 5 and that layout succeeds. It should then remove folders while the popup is shown and perform a click at the last visible position. The listener should receive the folder drawn at that position, with no exception. It should also check that a second show after the removal reports the smaller count.

@@ -2,7 +2,8 @@
  * Shows the album folders in a popup list. Each row shows a folder's name, its count followed by
  * "张" and its cover image. A tapped folder is handed to the OnImageDirSelected listener if one is
  * set. The popup does not dismiss itself, so the listener must do that if needed. The folder list
- * is held by reference and rows read it at draw time.
+ * is held by reference; each time the popup is shown, rows are rebuilt from a snapshot of it, so
+ * changes made to the list while the popup is open appear the next time it is shown.
  */
 package com.melvozo.select.ui;
 
@@ -18,6 +19,7 @@
 import com.melvozo.select.bean.ImageFloder;
 import com.melvozo.select.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 
     private ListView mListDir;
     private List<ImageFloder> mDatas;
+    // 列表实际显示的文件夹快照，只在弹出前刷新，保证行数与点击位置一致
+    private final List<ImageFloder> mShown = new ArrayList<>();
+    private BaseAdapter mAdapter;
     private OnImageDirSelected mImageDirSelected;
 
     public ListImageDirPopupWindow(int width, int height, List<ImageFloder> datas, View convertView) {
@@ -38,20 +43,21 @@
         // Together with the background set above, this lets a touch outside the popup close it.
         setOutsideTouchable(true);
         initViews(convertView);
+        refreshFolders();
     }
 
     private void initViews(View convertView) {
         // The popup's content view must contain a ListView with id id_list_dir.
         mListDir = convertView.findViewById(R.id.id_list_dir);
-        mListDir.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mDatas.size();
+                return mShown.size();
             }
 
             @Override
             public ImageFloder getItem(int position) {
-                return mDatas.get(position);
+                return mShown.get(position);
             }
 
             @Override
@@ -70,17 +76,41 @@
                 holder.setImageByUrl(R.id.id_dir_item_image, floder.getFirstImagePath());
                 return holder.getConvertView();
             }
-        });
-        // position indexes mDatas directly, matching getItem in the adapter above.
+        };
+        mListDir.setAdapter(mAdapter);
+        // position indexes the shown snapshot, matching getItem in the adapter above.
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener, taps are ignored.
                 if (mImageDirSelected != null) {
-                    mImageDirSelected.selected(mDatas.get(position));
+                    mImageDirSelected.selected(mShown.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * 从调用方的文件夹列表重新取快照并通知列表刷新
+     */
+    private void refreshFolders() {
+        mShown.clear();
+        mShown.addAll(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // 每次弹出前同步文件夹列表
+        refreshFolders();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // 每次弹出前同步文件夹列表
+        refreshFolders();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
